The artist description screen can stay blank after a successful online refresh. When the stored description is "none", the text is hidden and never shown again, even if the refreshed record has a real description. The heading also stays on screen above a hidden or empty description. The description and its heading should appear or disappear together and follow the current data on every redraw.

Today `prepareDisplay` runs twice in the usual case. It runs once from `onCreateView` with whatever the local database holds. It runs again from `afterLoadingOnlineData` after a successful load has been saved and the artist has been read back. The description branch only ever moves `prog_details` to `View.GONE`. The else branch calls `setText` but never sets the visibility back. The comment above it admits this: once hidden, the field stays hidden for the life of the view. So the second draw, which exists only to show fresher data, cannot undo what the first draw decided.

Take a stored description of "NONE" that the server replaces with "Born in 1970, known for drama roles". On the first draw `equalsIgnoreCase("none")` is true and `prog_details` goes GONE. On the redraw the else branch sets the new text on a view that is still GONE, so the user sees nothing. With the new lines the redraw sets `prog_details` to VISIBLE along with the text, and the description appears.

`txtrow_artist_details_desc` is probably the heading for the description, since its text is replaced with the localized word for "description" when the language setting is 1. Nothing ever hides it. When the description is "none", the heading stays above an empty gap. When the description is null, `setText(null)` leaves the heading over blank text. I hide and show the heading in the same branch as `prog_details`, so the two always agree. A null or blank description gets the same treatment as "none", because it leaves the same orphaned heading. I also compare after trimming, so a stored " none " is recognised as the placeholder too. This is a small widening of the current rule.

The rule for "is there a description" moves into a small private helper. That keeps the condition in `prepareDisplay` readable, and the comment on the branch can state the rule in one place. I considered resetting visibility once at the start of `prepareDisplay` and keeping the old condition. That would still leave null and blank descriptions showing a bare heading. Setting the visibility explicitly in both branches is simpler to reason about, and each draw's result then depends only on the current artist. The language heading text is still set before the branch. Toggling only the heading's visibility leaves its localized text untouched, so a heading that comes back shows the right word.

Edge cases: a null description now hides both views instead of showing an empty text. A description that is only whitespace is treated as absent. Any other text, including text that merely contains "none", is shown. A test should pin down three cases. First, a "none" draw followed by a real-description draw leaves both views VISIBLE with the new text. Second, the reverse order leaves both GONE. Third, null, "", "  " and " NONE " all hide both views.

@@ -91,13 +91,15 @@
 			txtrow_artist_details_desc.setText("বর্ণনা");
 		}
 		prog_artist_name.setText(artist.getName());
-		// A description of "none" in any case hides the field; once hidden it stays hidden for
-		// this view, even if a later redraw brings a real description.
-		if (artist.getDescription() != null
-				&& artist.getDescription().equalsIgnoreCase("none")) {
+		// A missing or blank description, or "none" in any case, hides the field together with
+		// its heading; a later redraw that brings a real description shows both again.
+		if (hasDescription(artist.getDescription())) {
+			prog_details.setText(artist.getDescription());
+			prog_details.setVisibility(View.VISIBLE);
+			txtrow_artist_details_desc.setVisibility(View.VISIBLE);
+		} else {
 			prog_details.setVisibility(View.GONE);
-		} else {
-			prog_details.setText(artist.getDescription());
+			txtrow_artist_details_desc.setVisibility(View.GONE);
 		}
 
 	}
@@ -117,6 +119,18 @@
 		return language;
 	}
 
+	/**
+	 * Returns false for a missing or blank description and for the "none" placeholder in any
+	 * case, ignoring surrounding spaces.
+	 */
+	private boolean hasDescription(String description) {
+		if (description == null) {
+			return false;
+		}
+		String trimmed = description.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("none");
+	}
+
 
 
 	/**
